When an activity stops, Firebase is told that an in-app message was dismissed even if that message never appeared, because it was triggered while messages were suppressed. The dismissal of a message that did appear is also reported again on every later stop of the same activity, although nothing new was displayed in between. Both distort the in-app messaging figures. Stopping an activity should report a dismissal only for a message that was handed over for display, and only once per message. Which messages appear, how they look and the dismiss type reported should stay as they are.

The display component set in `onResume` stores `cb` in `callback` as its very first step, before it knows whether the message will be displayed. `onStop` then calls `messageDismissed` on whatever `callback` holds. In effect the field means "the last message that was triggered", while `onStop` reads it as "the message that is on screen". Those two meanings differ in exactly the cases that go wrong.

The first case is suppression. Suppose a card is triggered while `areMessagesSuppressed()` returns true. Under the present lines `callback` becomes that card's `cb`, the card condition fails on its second half, and the inner check in the else branch only logs "FIAM: Active FIAM exists. Skipping trigger". Nothing is rendered, yet the next `onStop` calls `messageDismissed` with `UNKNOWN_DISMISS_TYPE` for that card. With the new lines the suppressed branch logs the same text and leaves the lambda before `callback` is assigned, so if the field was null it stays null and `onStop` reports nothing.

The second case is repetition. `onStop` never resets `callback`, and an activity can stop and start many times before it is destroyed. Take a card that is displayed once, followed by a stop, a restart with no new message, and another stop. Today `messageDismissed` is called on the same `cb` twice from `onStop`, and a third stop makes it three calls. Once the field is set to null after the report, that sequence produces one call from `onStop`, however many stops follow.

There is also a mixed case. If message A is on screen and message B is triggered while messages are suppressed, the present assignment replaces A's callbacks with B's. The next stop then reports B, which was never rendered, and says nothing about A. Moving the assignment behind the suppression check solves this as well, because a skipped trigger no longer touches the field and A's callbacks survive until `onStop` uses them.

I considered leaving the assignment where it is and checking `areMessagesSuppressed()` in `onStop` instead. That would be wrong, because the flag can change between the trigger and the stop: a message skipped earlier could still be reported, and one that was displayed could be missed. A separate boolean for "displayed" would work, but it would have to be kept in step with `callback`. A nullable field whose non-null value means "handed over for display, not yet reported" already carries that information. Testing suppression once, at the top of the lambda, also removes the need to repeat it for cards and for the other types.

`klzInAppMessage` has the same lifetime problem in a milder form. `onStop` dismisses the dialog but keeps the reference, so later stops call `dismissAllowingStateLoss` on a dialog that has already been dealt with. That is probably harmless, but the reference serves no purpose after the dismissal, so I clear it alongside `callback`. The order in `onStop` stays the same: the display listener is cleared, then the dialog is dismissed, then Firebase is told. Both fields also get a short description, since misreading the meaning of `callback` is the root of the bug.

Message types other than cards still need their callbacks kept, because `onStop` reports their dismissal today and should go on doing so. The assignment therefore sits before the card check and covers both paths. One limit remains: if the user closes a message before the stop, `onStop` still reports it once. The dialog probably reports a user's dismissal itself, but that has to be checked before the report in `onStop` can be dropped for that situation, so I leave it alone.

Activities such as `SplashscreenActivity` and `OnboardingActivity` call `super.onStop()`, and they need no change because the signature stays the same. A test should pin down four things with fake callbacks: a suppressed trigger followed by a stop gives no `messageDismissed` call; a displayed card followed by two stops gives exactly one; a displayed message of another type followed by a stop gives one; and a suppressed trigger arriving after a displayed message leaves the report with the displayed one.

@@ -3,7 +3,8 @@
  * activity lifecycle. A subclass assigns viewModel, then calls setAndBindContentView, which hands
  * the view model to the layout and attaches the activity; state saving and onDestroy forward to
  * the view model. Messages are suppressed in onCreate, set from the GDPR result in onResume, and a
- * shown card is dismissed in onStop.
+ * shown card is dismissed in onStop. onStop also tells Firebase, once per message, that a message
+ * handed over for display is gone.
  */
 package com.selvivex.ui.base
 
@@ -72,7 +73,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Callbacks of the message last handed over for display. Null while there is none and once
+     * onStop has reported its dismissal; a message skipped by suppression is never kept here.
+     */
     private var callback: FirebaseInAppMessagingDisplayCallbacks? = null
+
+    /**
+     * Dialog of the card last shown, or null once onStop has dismissed it.
+     */
     private var klzInAppMessage: KLZInAppMessagingDialog? = null
     private var _binding: B? = null
     /**
@@ -91,10 +100,16 @@
             Firebase.inAppMessaging.apply {
                 setMessagesSuppressed(it)
                 setMessageDisplayComponent { iam, cb ->
+                    // A suppressed message never appears, so its callbacks must not reach onStop,
+                    // nor replace those of a message that is still on screen.
+                    if (Firebase.inAppMessaging.areMessagesSuppressed()) {
+                        Timber.d("FIAM: Active FIAM exists. Skipping trigger")
+                        return@setMessageDisplayComponent
+                    }
                     callback = cb
                     // Cards count as an impression before the dialog is shown; the CardMessage
                     // cast holds because the type was just checked.
-                    if (iam.messageType == MessageType.CARD && !Firebase.inAppMessaging.areMessagesSuppressed()) {
+                    if (iam.messageType == MessageType.CARD) {
                         cb.impressionDetected()
                         Timber.d("FIAM: iam is CardMessage")
                         klzInAppMessage = KLZInAppMessagingDialog.create(iam as CardMessage)
@@ -104,12 +119,8 @@
                             Timber.d("FIAM: dismissed")
                         }
                     } else {
-                        if (!Firebase.inAppMessaging.areMessagesSuppressed()) {
-                            Timber.d("FIAM: not CardMessage but also not Suppressed")
-                            KLZInAppMessagingDisplay(this@BaseActivity).displayMessage(iam, cb)
-                        } else {
-                            Timber.d("FIAM: Active FIAM exists. Skipping trigger")
-                        }
+                        Timber.d("FIAM: not CardMessage but also not Suppressed")
+                        KLZInAppMessagingDisplay(this@BaseActivity).displayMessage(iam, cb)
                     }
                 }
             }
@@ -128,10 +139,14 @@
     override fun onStop() {
         super.onStop()
         // Dismissing with state loss allowed is needed because onStop may follow the saved state,
-        // where a plain dismiss throws; Firebase then hears the message was dismissed.
+        // where a plain dismiss throws; Firebase then hears the message was dismissed. Both
+        // references are dropped, as the activity can stop again without a new message and must
+        // not report the same dismissal twice.
         Firebase.inAppMessaging.clearDisplayListener()
         klzInAppMessage?.dismissAllowingStateLoss()
+        klzInAppMessage = null
         callback?.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE)
+        callback = null
     }
 
     override fun onUserInteraction() {
